When the exchange screen is recreated after the SMS code has been sent (rotation, a language or font change, or the system reclaiming the process while the user checks their messages), all progress is lost. OK goes back to disabled and the mobile field becomes editable again. The resend countdown vanishes, so the get-code button is immediately usable. To finish, the user has to request and pay for another SMS even though the code they hold is still valid. After recreation the screen should return to the state it had, and the countdown should continue from where it was.

The screen runs a two-step flow. The get-code click checks the number and calls presenter.requestVCode. The presenter answers through showCount, and a value of 1 there does four things: it disables mEtTel, enables mBtnOk, shows a success toast, and starts a ResendCodeTimer with 60000 ms, a 1000 ms tick and 60. All of this state lives only in the views and in a timer object that nobody keeps a reference to. None of it is written anywhere the system would hand back after recreation.

Android keeps EditText text through recreation as view state. The enabled flag of a view is not kept, and neither is a CountDownTimer-like object. After a rotation, initData runs again and does exactly what it did on first launch. It sets mBtnOk to disabled and refills mEtTel with the stored mobile. The typed SMS code in mEtVcode and the ticket code in mTvCode are probably still there, but OK is dead. The only way forward is another get-code click, which sends another SMS. That click is possible right away, because the countdown that should have blocked it for a minute no longer exists.

Here is a concrete example. The user taps get-code at some moment T, the presenter reports 1, and the countdown starts at 60. The user rotates at T+20 s. Today OK is disabled, the mobile field is editable, and the get-code button accepts a click. After the change, OK is enabled, mobile is locked to the number that received the code, and the countdown resumes with about 40 seconds. A second example: the user sends the code, backgrounds the app for two minutes, and the process is killed and restored. Today the result is the same broken state. After the change OK and the lock come back, the elapsed time is at least 60000 ms, no timer is started, and the get-code button is usable again. That matches what the user would have seen had the activity never been recreated.

The standard place for this is onSaveInstanceState and onRestoreInstanceState. I keep three pieces of state in fields. The first is a codeSent flag. The second is the mobile number that was on screen when the code arrived. The third is the moment the code was sent, taken from SystemClock.elapsedRealtime(). I use elapsedRealtime rather than wall-clock time because it cannot jump when the user changes the system clock. The saved-instance bundle does not survive a reboot, so the counter's reset at boot never meets a restored value. I still treat a negative elapsed time as expired, so a strange value cannot start a timer longer than a minute.

I considered saving the state only in onPause, or routing it through the presenter. The presenter is injected through buildComponent() and probably does not outlive the activity. Asking it to remember view state would also blur the contract, where showCount is the only channel back. The bundle is the mechanism the platform already provides for this exact case. It also works after process death, which a presenter-held field would not.

The restore work has to happen after initData, because initData unconditionally disables OK and resets the mobile text. onRestoreInstanceState runs after onCreate, and BaseActivity probably calls initData from there, so applying the saved state in onRestoreInstanceState overrides those defaults in the right order. I also set the mobile text back explicitly from the saved value. The view's own saved text would probably restore it anyway, but setting it keeps the restored number correct even if that view state is not kept for this field.

To avoid two copies of the same logic, the lock and the timer start become small helpers. showCount and the restore path both call the helper that disables mEtTel and enables mBtnOk. The timer helper takes the remaining milliseconds. The first call site keeps the old arguments exactly: RESEND_INTERVAL_MILLIS is 60000, and the seconds value computed from it, rounded up, is 60. So the first-send path builds the same ResendCodeTimer as today. On restore I pass the remaining milliseconds and the remaining whole seconds, rounded up so the label never shows one second less than is left. The fifth constructor argument is probably the seconds count the button shows. Deriving it from the same millis keeps the two consistent, as they are today.

Outside a recreation nothing a caller notices changes. ActSelectRightsTicket starts this activity with an intent, and that path never produces a restore bundle, so initData's defaults stand as before. The request and submit maps, the toasts, the dialog text and the error handling stay the same. showError still leaves OK and the mobile field as they are, so a failed submit can still be retried after a restore.

There is one edge in what I record as the sent number. I take mEtTel's text when showCount receives 1, which is the same moment the field gets locked today. If the user edits the field between the click and the response, the number saved is the one that ends up locked. That is the number the OK click would submit anyway, so restore and non-restore stay consistent. Capturing it at click time would be a different behaviour, and that is not what this task is about.

A request that is still in flight when the activity is recreated is a separate concern. Whether the presenter delivers the late showCount to the new instance depends on how it attaches views. I leave that alone. If the response never reaches the new instance, codeSent stays false and the screen looks exactly as it does today.

After a successful exchange (showCount with 2), codeSent remains true. A rotation then brings back an enabled OK and a locked number, which is the same state the user sees without rotating. Clearing it would make the two paths differ, so I do not.

Several comments describe the current lifecycle and become incomplete. The header says OK stays disabled until 1 arrives. The initData comments say the same and that the mobile field stays editable until a code is sent. The OK-click comment says the field was locked by showCount. The showCount javadoc lists what 1 does. I update each of them to say that the state is also put back after recreation.

The new imports are android.os.Bundle for the two lifecycle overrides and android.os.SystemClock for the timestamp. I place them before the existing android.text import, keeping the alphabetical order of the android group.

A test should recreate the activity after a showCount(1) call, for example with an instrumentation scenario and a rotation. It should assert that mBtnOk is enabled, that mEtTel is disabled and holds the number that was sent, and that the get-code button is still counting down. A second case should move elapsed time past 60000 ms before restore and assert that the lock is back but no countdown runs. A third should recreate without any code sent and see OK disabled, as on first launch.

@@ -2,10 +2,14 @@
  * Exchanges a rights-ticket code in two presenter steps. The get-code button sends the mobile
  * number to requestVCode, and the OK button submits the SMS code, mobile, ticket code and userId
  * to submitRightsExchange. The presenter reports both through showCount, where 1 means the SMS was
- * sent and 2 means the exchange succeeded. The OK button stays disabled until 1 arrives.
+ * sent and 2 means the exchange succeeded. The OK button stays disabled until 1 arrives. Once a
+ * code was sent, the enabled OK button, the locked mobile and the remaining resend countdown are
+ * kept across activity recreation, so the user does not need a second SMS.
  */
 package com.hg365.ui.activity;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +40,26 @@
      */
     private Map<String, String> params;
 
+    private static final String STATE_CODE_SENT = "state_code_sent";
+    private static final String STATE_SENT_MOBILE = "state_sent_mobile";
+    private static final String STATE_SENT_AT = "state_sent_at";
+    /**
+     * Length of the resend countdown started after a code is sent.
+     */
+    private static final long RESEND_INTERVAL_MILLIS = 60000;
+    /**
+     * True once showCount received 1; saved so OK stays usable after recreation.
+     */
+    private boolean codeSent;
+    /**
+     * The mobile that was locked when the code was sent.
+     */
+    private String sentMobile;
+    /**
+     * SystemClock.elapsedRealtime() when the code was sent, used to resume the countdown.
+     */
+    private long sentAtElapsed;
+
     @BindView(R.id.tv_tel)
     EditText mEtTel;
 
@@ -73,10 +97,11 @@
         UserInfo userInfo = App.initThirdParty().getUserInfo();
         userId = userInfo.getUserId();
         // OK stays disabled until showCount receives 1, so an exchange cannot be submitted before
-        // a code was requested.
+        // a code was requested. After recreation, onRestoreInstanceState enables it again if a
+        // code had already been sent.
         mBtnOk.setEnabled(false);
         // The mobile field starts with the user's stored number but stays editable until a code is
-        // sent.
+        // sent; after recreation the sent number and the lock are put back.
         mEtTel.setText(userInfo.getMobile());
         ClickHelper.setDebouncedClickListener(mBtnGetVCode, new ClickHelper.OnDebouncedClickListener() {
             @Override
@@ -102,7 +127,7 @@
                 String tel = mEtTel.getText().toString();
                 String code = mTvCode.getText().toString();
                 // All three fields must be non-empty; no format check is repeated here, so the
-                // mobile sent is whatever the field holds after showCount locked it.
+                // mobile sent is whatever the field holds after showCount (or a restore) locked it.
                 if(TextUtils.isEmpty(vcode) || TextUtils.isEmpty(tel) ||TextUtils.isEmpty(code)){
                     ToastUtil.showInfoToast(activity,"请填写完整信息");
                     return;
@@ -130,19 +155,69 @@
 
     /**
      * A value of 1 ends the code request. It locks the mobile field so the submitted number
-     * matches the one that got the code, enables OK and starts the resend timer. A value of 2
+     * matches the one that got the code, enables OK and starts the resend timer, and records
+     * the number and time so the state can be restored after recreation. A value of 2
      * confirms the exchange in a dialog, and any other value only hides loading.
      */
     @Override
     public void showCount(int num) {
         hideLoading();
         if (num == 1) {
-            mEtTel.setEnabled(false);
-            mBtnOk.setEnabled(true);
+            codeSent = true;
+            sentMobile = mEtTel.getText().toString();
+            sentAtElapsed = SystemClock.elapsedRealtime();
+            applyCodeSentState();
             ToastUtil.showInfoToast(this,"短信发送成功！");
-            new ResendCodeTimer(activity, 60000, 1000, mBtnGetVCode, 60).start();
+            startResendTimer(RESEND_INTERVAL_MILLIS);
         }else if(num == 2){
             showConfirmDialog("兑换成功");
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        outState.putString(STATE_SENT_MOBILE, sentMobile);
+        outState.putLong(STATE_SENT_AT, sentAtElapsed);
+    }
+
+    /**
+     * Runs after initData, so it overrides the disabled OK and the editable mobile set there
+     * when a code had already been sent, and resumes the countdown if time is left.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+        if (!codeSent) {
+            return;
+        }
+        sentMobile = savedInstanceState.getString(STATE_SENT_MOBILE);
+        sentAtElapsed = savedInstanceState.getLong(STATE_SENT_AT, 0L);
+        if (!TextUtils.isEmpty(sentMobile)) {
+            mEtTel.setText(sentMobile);
+        }
+        applyCodeSentState();
+        long elapsed = SystemClock.elapsedRealtime() - sentAtElapsed;
+        if (elapsed >= 0 && elapsed < RESEND_INTERVAL_MILLIS) {
+            startResendTimer(RESEND_INTERVAL_MILLIS - elapsed);
+        }
+    }
+
+    /**
+     * Locks the mobile field and enables OK once a code has been sent.
+     */
+    private void applyCodeSentState() {
+        mEtTel.setEnabled(false);
+        mBtnOk.setEnabled(true);
+    }
+
+    /**
+     * Starts the resend countdown on the get-code button for the given remaining time.
+     */
+    private void startResendTimer(long millis) {
+        int seconds = (int) ((millis + 999) / 1000);
+        new ResendCodeTimer(activity, millis, 1000, mBtnGetVCode, seconds).start();
+    }
 }
